Every thumbnail in the photo grid is 17.07% of the screen width, whatever screen hosts the grid, so a layout with fewer, larger photos cannot use the adapter. Let a caller choose the thumbnail side in pixels. Grids that choose nothing must look as they do today.

The holder's init block multiplies the screen width by 0.1707f, truncates the result to an Int, and assigns it to both the width and the height of photoIv. Nothing the caller passes takes part in that calculation. The corner radius just above it already works differently: the constructor takes corner in pixels, and a value of zero or less falls back to 4dp. The size is therefore the one visual property set here that a screen cannot adjust, and the fraction only suits a grid with small cells.

I add an itemSize constructor parameter that follows the same convention as corner: an Int in pixels, default 0, where zero or less means the built-in size. A configurable fraction would also work, but a caller that knows its column width would have to divide by the screen width and then lose a pixel or so to truncation. Pixels also keep the two sizing parameters in the same unit. The local variable becomes side, because the value no longer always comes from the screen width and it sets both dimensions.

On a 1080 px wide screen the present code gives 184 by 184 for every grid, since 1080 times 0.1707 is about 184.36. With the new parameter left at 0 or set to -1, the result is still 184 by 184. With itemSize set to 240, photoIv becomes 240 by 240, and the screen width is not consulted. The value is used as given, so choosing a side that fits the grid's columns remains the caller's job.

The new parameter goes last, so existing positional arguments keep their meaning. ProtraitPicDialog passes only the RecyclerView and an empty list, and UserDetailActivity passes the RecyclerView, the photos and the uid; both get the default. A test should create a holder with the default, with a negative value and with a positive one, and check that width and height are equal each time and match the expected side. The comment about the 17.07% side has to change as well, because it now describes only the fallback.

@@ -28,6 +28,9 @@
     val list: List<Any>,
     val userId: String? = null,
     val corner: Int = 0,
+    // Side of each square thumbnail in pixels. Zero or less keeps the default share of the
+    // screen width.
+    val itemSize: Int = 0,
 ) : RecyclerView.Adapter<PhotoGridAdapter.PhotoGridViewHolder>() {
 
     inner class PhotoGridViewHolder(val binding: ItemPhotoGridBinding) :
@@ -38,11 +41,15 @@
             binding.photoIv.setCornerRadius(if (corner <= 0) binding.root.context.dpToPx(4f) else corner)
 
             // 订正该项的大小为正方形
-            val width = (DisplayUtils.getScreenWidth(binding.root.context) * 0.1707f).toInt()
-            // The side is 17.07% of the screen width, so a 1080 px screen gives 184 px, and width
-            // and height match.
-            binding.photoIv.layoutParams.width = width
-            binding.photoIv.layoutParams.height = width
+            // An itemSize of zero or less falls back to 17.07% of the screen width, so a 1080 px
+            // screen gives 184 px. Width and height always match.
+            val side = if (itemSize <= 0) {
+                (DisplayUtils.getScreenWidth(binding.root.context) * 0.1707f).toInt()
+            } else {
+                itemSize
+            }
+            binding.photoIv.layoutParams.width = side
+            binding.photoIv.layoutParams.height = side
         }
     }
 
